A Wind Pearl run cannot be stopped once it starts. Pressing V or H again mid-sequence is swallowed, so a player who changes their mind has to wait. In vertical mode that means staring straight up. In horizontal mode the camera keeps chasing intercept solutions until the sequence gives up on its own.

Pressing either key while a run is active should cancel it at once. The view should return to where it was if the helper turned it, and the player should get a short action-bar notice. No wind charge should be fired after the cancel.

Separately, a sequence that is running when the player or world disappears should be dropped, not resumed later in a different world.

The tick handler reads each key with method_1436 and starts a sequence only when isExecuting is false. Because method_1436 is evaluated before the isExecuting test, a press during a run is still consumed, but nothing is done with it. The field's own comment states the rule plainly: key presses are ignored until RESTORE_CAMERA clears it. The only ways a run ends are completing the stages or a horizontal abort, and both go through RESTORE_CAMERA with its 200 ms wait.

In horizontal mode the aim follows whatever solution the tracker produces each tick. If the pearl went somewhere unexpected, the player is locked out of their own view until the tracking window runs out. In vertical mode the pitch is pinned at -90 for the whole run. That is the weakness I want to fix: the helper takes over the camera and the hotbar, and the user has no way to take them back.

The second problem sits next to it. When field_1724 or field_1687 is null, the handler returns early, and the comment says a running sequence resumes once both exist again. Resuming is the wrong outcome. originalYaw and originalPitch belong to the old session, and trackedPearl may point at an entity from a world that is gone. Executing stages against a fresh player would throw items and rotate a camera the user never asked to move. There is no player to restore in that state, so the right move is to discard the run silently and log it.

For the key handling I will read both keys once at the top of each tick and then branch on isExecuting. This keeps the existing consumption behaviour: presses were consumed every tick before, and still are. When a run is active, a press of either key cancels it and returns without advancing a stage. When no run is active, the logic stays as it is today. Vertical is tried first, and horizontal only if vertical did not start. If both keys arrive together with the items present, vertical still wins. If items are missing, both attempts still show the missing-items message, so the existing comment about that stays true and I keep it.

I considered letting only the same key cancel its own mode. I rejected it because it is harder to explain, and either key is the natural "stop" gesture. I also considered sending the cancel through RESTORE_CAMERA. That would reuse the restore code, but it would keep the 200 ms wait. A direct cancel that restores immediately and returns is simpler and guarantees no further useItem call.

The completion path and the cancel path share two steps: put the view back if pitchModified is set, and clear the run state. I will pull these into two small helpers. One restores yaw and pitch only when pitchModified is set, exactly as RESTORE_CAMERA does now. The other resets the state. RESTORE_CAMERA will call both and keep its completion log line, so its behaviour does not change.

The reset helper clears isExecuting, stage, pitchModified and trackedPearl as before. It also sets fireAtTick back to -1 and clears lastSolutionTarget and stableSolutionTicks, so an idle helper never holds leftover aiming data. startWindPearlSequence resets those anyway, so the extra clearing cannot change the next run.

The world-loss branch uses only the reset helper. It does not try to restore the camera, because there is no player to rotate and the saved angles are meaningless for a new session.

Cancelling needs a player, and the handler has already checked that one exists before reading the keys. I will use method_7353 with an action-bar flag, the same way the missing-items warning does. The text uses the yellow colour code instead of red, since a cancel is intended rather than an error. The log line includes the stage being cancelled, which helps when tuning the horizontal delays.

I will deliberately leave the selected hotbar slot alone on cancel. The sequence does not remember the original slot today, and completion does not restore it either. Restoring it only on cancel would be inconsistent. It also belongs in a separate change.

Two comments become false and need mending. The isExecuting comment now says that a press while the flag is set cancels the run, and that otherwise RESTORE_CAMERA clears it on completion. The pitchModified comment now names both RESTORE_CAMERA and a cancelled sequence as the places where the saved yaw and pitch come back. The world-check comment in the handler changes from "resumes where it was" to describe the discard.

Example one, horizontal mode: the player presses H, the pearl is thrown, and on a later tracking tick a solution is aimed at, so pitchModified is true and the view has turned. The player presses H again. Today that press is consumed and ignored. The view keeps following solutions until the run either fires or aborts, and then waits a further 200 ms in RESTORE_CAMERA before the view comes back. With the change, the same tick restores originalYaw and originalPitch, sets stage to IDLE, shows the cancel notice, and never reaches the useItem call in WAIT_TO_FIRE. If the press arrives before any solution was aimed, pitchModified is still false and the view is left alone. That is what the completion path does in the same case.

Example two, vertical mode: the player presses V, the pitch goes to -90 and the pearl is used, and the run is in SWITCH_TO_WIND_CHARGE. The player presses V. Today the wind charge is still selected and used, and the view returns only after the final wait. With the change, the pitch and yaw return immediately and no wind charge is used. The pearl already in flight is unaffected, which is the honest limit of a cancel. If the run is in ADJUST_CAMERA on the tick of the press, it cannot have turned yet, so the restore is a no-op. That case cannot arise anyway, because ADJUST_CAMERA runs in the same tick the run starts.

A test should pin down several things. A press during each stage leaves isExecuting false and stage IDLE. No useItem call follows a cancel. The view is restored only when pitchModified was set. Pressing both keys while idle still starts only the vertical run. Finally, a null world during a run resets the state, and a later tick with a world present does not continue any stage.

@@ -60,7 +60,8 @@
     }
     
     /**
-     * Set while a sequence runs; key presses are ignored until RESTORE_CAMERA clears it.
+     * Set while a sequence runs. Pressing either key while it is set cancels the sequence instead
+     * of starting another; otherwise RESTORE_CAMERA clears it when the run completes.
      */
     private static boolean isExecuting = false;
     private static boolean isHorizontalMode = false;
@@ -73,8 +74,9 @@
     private static float originalYaw = 0.0f;
     private static float originalPitch = 0.0f;
     /**
-     * RESTORE_CAMERA puts back the saved yaw and pitch only when this is set. In horizontal mode
-     * it becomes true at the first aim, so an abort before any solution leaves the view alone.
+     * RESTORE_CAMERA and a cancelled sequence put back the saved yaw and pitch only when this is
+     * set. In horizontal mode it becomes true at the first aim, so an abort or cancel before any
+     * solution leaves the view alone.
      */
     private static boolean pitchModified = false;
     private static int pearlSlot = -1;
@@ -124,23 +126,39 @@
         // the handler returns early.
         currentTick++;
 
-        // Without a player or world the stages are not advanced; a running sequence resumes where
-        // it was once both exist.
+        // Without a player or world there is nothing to aim or restore, so a running sequence is
+        // discarded rather than resumed later against a new session and a stale pearl.
         if (minecraft.field_1724 == null || minecraft.field_1687 == null) {
+            if (isExecuting) {
+                WindPearlHelper.LOGGER.info("Wind Pearl sequence discarded: player or world unavailable");
+                resetSequenceState();
+            }
             return;
         }
         
-        // Check if vertical mode key is pressed
-        if (windPearlKey.method_1436() && !isExecuting) {
-            startWindPearlSequence(false);
-        }
-        
-        // Check if horizontal mode key is pressed
-        if (horizontalPearlKey.method_1436() && !isExecuting) {
-            // If both keys fire in one tick and the items are present, the vertical start sets
-            // isExecuting first, so this check fails. If items are missing, both checks show the
-            // message.
-            startWindPearlSequence(true);
+        // Each key is read once per tick whether or not a sequence is running.
+        boolean verticalPressed = windPearlKey.method_1436();
+        boolean horizontalPressed = horizontalPearlKey.method_1436();
+        
+        if (isExecuting) {
+            // A press of either key while a sequence runs cancels it at once.
+            if (verticalPressed || horizontalPressed) {
+                cancelWindPearlSequence();
+                return;
+            }
+        } else {
+            // Check if vertical mode key is pressed
+            if (verticalPressed) {
+                startWindPearlSequence(false);
+            }
+            
+            // Check if horizontal mode key is pressed
+            if (horizontalPressed && !isExecuting) {
+                // If both keys fire in one tick and the items are present, the vertical start sets
+                // isExecuting first, so this check fails. If items are missing, both checks show
+                // the message.
+                startWindPearlSequence(true);
+            }
         }
         
         // Execute stages if active
@@ -218,6 +236,48 @@
         stableSolutionTicks = 0;
         
         WindPearlHelper.LOGGER.info("Starting Wind Pearl sequence (horizontal={})", horizontal);
+    }
+    
+    /**
+     * Stops a running sequence immediately, skipping any remaining stages and the wait of
+     * RESTORE_CAMERA, so no further item is used. The saved view is restored when the sequence
+     * changed it; the selected hotbar slot is left as it is.
+     */
+    private void cancelWindPearlSequence() {
+        class_1657 player = client.field_1724;
+        Stage cancelledStage = stage;
+
+        restoreCameraIfModified(player);
+        resetSequenceState();
+
+        player.method_7353(
+            class_2561.method_43470("§e[WindPearlHelper] Wind Pearl sequence cancelled"),
+            true
+        );
+        WindPearlHelper.LOGGER.info("Wind Pearl sequence cancelled during {}", cancelledStage);
+    }
+
+    /**
+     * Puts back the yaw and pitch saved at the start, but only if the sequence changed them.
+     */
+    private static void restoreCameraIfModified(class_1657 player) {
+        if (pitchModified) {
+            player.method_36457(originalPitch);
+            player.method_36456(originalYaw);
+        }
+    }
+
+    /**
+     * Returns all sequence state to idle, so no aiming data outlives the run.
+     */
+    private static void resetSequenceState() {
+        isExecuting = false;
+        stage = Stage.IDLE;
+        pitchModified = false;
+        trackedPearl = null;
+        fireAtTick = -1L;
+        lastSolutionTarget = null;
+        stableSolutionTicks = 0;
     }
     
     /**
@@ -316,14 +376,8 @@
                 // Also the landing stage for every horizontal abort; the 200 ms wait applies there
                 // too.
                 if (elapsed >= 200) { // Wait for wind charge to travel
-                    if (pitchModified) {
-                        player.method_36457(originalPitch);
-                        player.method_36456(originalYaw);
-                    }
-                    isExecuting = false;
-                    stage = Stage.IDLE;
-                    pitchModified = false;
-                    trackedPearl = null;
+                    restoreCameraIfModified(player);
+                    resetSequenceState();
                     WindPearlHelper.LOGGER.info("Wind Pearl sequence completed");
                 }
                 break;
